The selling banner adapter can only show the banners it is constructed with. When a home section receives fresh content, the screen has to build and attach a new adapter, so every banner is inflated and loaded again even if most are the same. Callers should be able to call `setBanners(List<HomeFragmentContent>)` on the existing adapter and have only the banners that differ change on screen. Null means no banners. After such an update, a tap must open the banner the user sees and report the slot it now occupies. Existing callers keep working unchanged.

The adapter takes its entries in the constructor, where a null list becomes an empty one, and from then on it has no operation of its own for taking different entries. HomeFragmentAdapter accordingly constructs a SellingViewPagerAdapter from the eyeglasses, sunglasses or contact lenses of a section. If that content changes, the choices are a new adapter or writing to the public listSelling field and notifying by hand. The first throws away every view, and the second leaves each caller to work out which slots moved.

So I want one public method, setBanners, that accepts the new list, works out the difference and tells the RecyclerView about it. The name has to be public because callers use it directly. It follows the constructor in treating null as an empty list, so a section that loses its content simply ends up with no items.

Two things in the present code stand in the way of a real in-place update. The first is getItemViewType, which returns the position itself. RecyclerView compares a holder's type with the type the adapter gives for the slot it is being laid out in. When a banner shifts by one slot, its holder has the wrong type and cannot be kept. The banner is then inflated again and goes through its placeholder again, even though nothing about it changed.

The second is the click listener. It is installed in onBindViewHolder and calls clickLink with the position captured at bind time. That works as long as a slot never changes without a rebind. A minimal update breaks exactly that assumption, because a banner that only moves is not bound again. These two points also lean on each other: the per-position type forces shifted banners to be rebuilt, which hides the stale position. Dropping the type alone would send taps to the wrong entry, so both have to change together.

Take banners P, Q and R in slots 0, 1 and 2, replaced by Q, R and S. Under the present lines Q has view type 1 and a listener holding 1. In the new order Q belongs in slot 0, which asks for type 0, so its holder is useless, and R has the same problem. If Q's view were kept anyway, a tap on it would call clickLink(1), which now means R. All three slots end up freshly inflated and loaded.

With the new lines every slot has the default view type, 0. The comparison finds that P is gone, Q and R remain, and S is added at the end. Q and R keep their holders and pictures, and only S is bound. A tap on Q asks the holder for its position, gets 0 and calls clickLink(0). Whatever clickLink derives from that number, probably both the destination and the reported promotion slot, then matches what the user sees.

I install the listener in onCreateViewHolder, because it no longer depends on anything known at bind time. It reads getAdapterPosition on its holder when the tap arrives. That call returns NO_POSITION for a banner that has just been removed but is still fading out, and while a full rebind is waiting for layout. In those cases the tap is ignored, since there is no entry it could safely refer to. The newer binding-position accessor would matter only if this adapter were merged with others, and getAdapterPosition is available whichever library version is in use.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative is to swap the list and call notifyDataSetChanged, which is shorter but invalidates every holder and so misses the point of keeping unchanged banners. Hand-written insert and remove notifications would be a poorer copy of what DiffUtil does. The lists are banner strips and should be short, so computing the difference on the main thread is acceptable, and it keeps the list swap and the notifications in one step.

The comparison needs a notion of identity, and these entries give me no obvious id. I treat two entries as the same banner when getLink and getLink_json are equal, since that is where the banner leads. Content is then the image alone, because that is the only thing onBindViewHolder puts on screen. Objects.equals covers null links. If the link_json value has a type without value equality, the worst outcome is that a banner is treated as removed and added again, which still shows the right picture.

A second example: slot 1 keeps its destination but gets a new picture. The entries count as the same banner, their images differ, and exactly one change notification goes out for slot 1, so one image is loaded. If two banners share a destination and swap pictures, both may be reported as changed, which costs two loads but is correct. An entry whose picture and destination both change becomes a removal plus an insertion.

Passing the same list instance again needs care. The constructor probably keeps the caller's list without copying it, and setBanners does likewise, so a list that was altered and handed back has no earlier state left to compare. DiffUtil would see the list as equal to itself and report nothing. For that case I fall back to a full rebind. Copying in the constructor would avoid this, but it would also cut the link between the caller's list and listSelling, which somebody may rely on. The same reasoning means entry objects should not be altered in place before a different list is passed, and the comment on the method says so.

The field assignment has to come after the difference is calculated and before it is dispatched. RecyclerView reads the item count and the entries from listSelling once it has been notified, so dispatching against the old list would leave the two disagreeing. The method must run on the main thread, like any other adapter notification.

For the existing callers nothing has to move. HomeFragmentAdapter still uses the same constructor, sets strSectionName, reads getItemCount and walks listSelling to mark entries as viewed. The field stays public and is still a List. After an update the new entries bring their own viewed state, so a caller that replaces banners decides whether they count as seen, and anything it derives from the count, such as page indicators, has to be refreshed there too. Ordinary scrolling can now reuse a holder for another slot, which is safe because each bind starts a new Glide load into the same image view.

A test should pin the notifications and the taps. Going from P, Q, R to Q, R, S should give one removal at 0 and one insertion at the end, with no change for Q or R. A new picture for the same destination should give a single change. Null should leave an item count of 0, and the same altered instance should cause a full rebind. After the first update, a click on Q's view should act on slot 0, and a click on a removed banner's view should start nothing.

@@ -3,7 +3,8 @@
  * entry. Binding loads each image with Glide and sets a click listener. A click first logs a GA4
  * select_promotion event, then opens either a product detail screen or a product listing screen,
  * chosen from the entry's link. The tab name given at construction and the public strSectionName
- * feed both the analytics identifiers and the listing intent.
+ * feed both the analytics identifiers and the listing intent. setBanners replaces the banners of
+ * a live adapter and updates only the slots that differ.
  */
 package com.bratedex.eyecare.ui.home;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,19 +64,48 @@
             listSelling = new ArrayList<>();
     }
 
+    /**
+     * Replaces the banners in place. Banners found in both lists keep their views, moved ones
+     * change slot, and only new banners or new images are bound. A null list shows no banners.
+     * Call it on the main thread, and pass new entries rather than altering the ones on screen,
+     * because the two lists are compared entry by entry.
+     */
+    public void setBanners(List<HomeFragmentContent> contentList) {
+        List<HomeFragmentContent> newBanners = contentList;
+        if (newBanners == null)
+            newBanners = new ArrayList<>();
+
+        // The same list handed in again has no earlier state left to compare with, so every item
+        // is rebound.
+        if (newBanners == listSelling) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BannerDiffCallback(listSelling, newBanners));
+        // The list is switched before dispatching, because RecyclerView reads it once notified.
+        listSelling = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_home_viewpager_selling, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Gives each position its own view type, so RecyclerView does not hand a holder bound at
-        // one position to a different position.
-        return position;
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The slot is looked up at click time, because a banner can move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                int position = viewHolder.getAdapterPosition();
+                // There is no slot while a removed banner fades out or a full rebind is pending.
+                if (position != RecyclerView.NO_POSITION)
+                    clickLink(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -89,13 +120,6 @@
                 .error(R.drawable.rounded_bg_default)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(viewHolder1.imgBanner);
-        viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // Uses the position captured when the item was bound.
-                clickLink(position);
-            }
-        });
     }
 
     /**
@@ -181,6 +205,44 @@
     }
 
     /**
+     * Compares two banner lists for setBanners. A banner is identified by where it leads; its
+     * image is the only content that binding shows.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<HomeFragmentContent> oldBanners;
+        private final List<HomeFragmentContent> newBanners;
+
+        BannerDiffCallback(List<HomeFragmentContent> oldBanners, List<HomeFragmentContent> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeFragmentContent oldBanner = oldBanners.get(oldPosition);
+            HomeFragmentContent newBanner = newBanners.get(newPosition);
+            return Objects.equals(oldBanner.getLink(), newBanner.getLink())
+                    && Objects.equals(oldBanner.getLink_json(), newBanner.getLink_json());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).getImage(),
+                    newBanners.get(newPosition).getImage());
+        }
+    }
+
+    /**
      * Rebinds every item against the current list.
      */
     public void clear() {
